Every crash leaves another report file in the crash directory on external storage, and an app has no way to say how many may pile up there. On a device that crashes often, the files keep collecting in the user's storage.

Let an app set a maximum number of saved reports on the crash handler. Once a new report has been saved, the oldest ones beyond that number should go, and the new report must always survive. A failed save must not cost any older report. Apps that set no maximum keep every file, as today.

When a crash is saved, the path of the report ends up in `reportFileName`, that path is logged, and the method moves on to its closing checks. Nothing at that point looks at what else is in the crash directory. The handler has options for how it interacts with the user, but none that concerns how many files it leaves behind. Sent reports are probably cleaned up by the sending side, which still has to be checked, but that would not bound the directory when reports are never sent.

The need is for a limit that the app chooses, so I make it a plain setting on the handler, next to `setInteractionMode`, with a field beside `interactionMode`. The default is 0, meaning no limit. The existing setup code sets an interaction mode and extras, calls `init` and then `sendCrashReport`; it knows nothing of a limit, so it must go on keeping every file. I treat negative values the same as 0, because a negative count has no sensible meaning and silently deleting everything would be the worst reading of it.

The moment to apply the limit is right after a report has been saved, since that is when the count grows. I place the call after the path has been logged rather than beside the file write. If deletion ever throws, it then cannot make a report that was written look like one that failed. The call is guarded by `reportFileName` being non-null, because a null there stands for a failed write, and a failed write must not push out an older report that may be the only useful one left. Applying the limit at startup as well is tempting, but it would remove reports just as the app is about to offer or send them. The consequence is that a backlog from before the limit was set shrinks only at the next saved crash, and the setter's comment says when the limit takes effect.

For age I use the file's modification time. The name carries a timestamp, but it can also carry a prefix, so sorting by name would mean picking the name apart, and any mistake there would delete the wrong file. The listing order is no help either, as a directory listing promises none. Modification times can be coarse on external storage, so two crashes close together may tie. That is why the report just saved is kept out of the candidates by name instead of trusting it to sort last.

Say the directory holds reports modified at 1000, 2000 and 3000, and a crash is saved at 4000. Today all four remain. With a limit of 2, the candidates are the three older files, the excess is 3 + 1 - 2 = 2, and the files from 1000 and 2000 go, leaving 3000 and 4000. With a limit of 5 the excess is -1, so the loop does not run. With the default of 0 the helper returns before it even lists the directory.

The smallest real limit, 1, makes the excess equal to the number of older files, so the index never runs past the list and only the new report stays. A null listing is handled by returning early. A file that refuses to be deleted is left alone; the next saved crash lists the directory afresh and tries again, which is enough for a housekeeping step that runs while the process is going down.

One side effect deserves a check: anything that remembers a report by file name, such as a notification posted earlier, could point at a file that has since been removed. That can only happen in apps that opt in, and whatever opens a report should probably cope with a missing file already.

A test should pin down that no limit keeps everything, that a limit of 2 over three older files leaves the newest two, that equal modification times never cost the current report, and that a failed save deletes nothing.

@@ -38,8 +38,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -82,6 +86,10 @@
      * handler.
      */
     private ReportingInteractionMode interactionMode = ReportingInteractionMode.SILENT;
+    /**
+     * Most report files to keep after a save; 0 or less, the default, keeps all of them.
+     */
+    private int maxReportFiles = 0;
     /**
      * Holds resource ids, read by key, for the toast text and the notification icon, ticker, title
      * and body; setExtras replaces the whole Bundle.
@@ -575,6 +583,11 @@
 
         CrashLogger.logInfo(CrashHandler.logTag, reportFileName, this);
 
+        // reportFileName is null after a failed write, and then no older report is given up.
+        if (reportFileName != null) {
+            deleteOldReports(new File(reportFileName).getName());
+        }
+
         if (!this.oomDetected && !this.alternateDetected) {
             if ((reportingInteraction == ReportingInteractionMode.SILENT)
                 || (reportingInteraction == ReportingInteractionMode.TOAST)) {
@@ -601,6 +614,42 @@
         this.extras = extras;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Limits how many report files stay in the crash directory. The limit is applied each time a
+     * report has been saved; 0 or less keeps every file.
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        this.maxReportFiles = maxReportFiles;
+    }
+
+    /**
+     * Deletes the oldest reports, by modification time, until the limit is met. The report named
+     * currentName counts towards the limit but is never deleted itself.
+     */
+    private void deleteOldReports(String currentName) {
+        String[] names = maxReportFiles > 0 ? listCrashFiles() : null;
+        if (names == null) {
+            return;
+        }
+        List<File> olderReports = new ArrayList<File>();
+        for (String name : names) {
+            if (!name.equals(currentName)) {
+                olderReports.add(new File(getCrashDirectory(), name));
+            }
+        }
+        Collections.sort(olderReports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        // The current report takes one of the allowed places.
+        int excess = olderReports.size() + 1 - maxReportFiles;
+        for (int i = 0; i < excess; i++) {
+            olderReports.get(i).delete();
         }
     }
 
